The "open all / close all" button on the window screen gives no real feedback. The progress dialog always closes after one second, whatever happened. Windows that are offline or missing are skipped without a word. A write that fails only shows up in the log. The open/close direction also flips on every press, even when no window moved.

A full open or close should keep its progress dialog up until the windows have answered, with a time limit. Afterwards it should tell the user how many windows did not switch. If nothing moved, the next press should repeat the same direction. Pressing again while a run is in progress should have no effect.

Right now fullControl builds an ACProgressFlower with the open or close text and shows it. It then calls closeDialog, which posts a dismissal one second later, and finally calls sendAllonoff with "1" or "0". sendAllonoff walks uSDKDevices, looks up the status text through mac[i], and writes onOffStatus only to devices that are non-null and report "就绪". The write callback does nothing except log. The last line of fullControl flips allControl unconditionally.

This leaves three gaps. First, the dialog is purely cosmetic: it disappears after a fixed second even when the writes are still in flight or have failed. Second, windows that are not ready or have no device are silently skipped, and failed writes never reach the user. Third, because allControl flips even when nothing was sent, a press that reaches no window still moves the button to "close" for next time. The user then has to press twice to retry an open.

Here is a concrete case. Take three stored entries where two devices are ready and one write comes back with an error. Under the present lines the dialog shows "窗户全开中..." for one second and vanishes. Nothing is shown to the user, and allControl becomes true. Under the new lines two writes are sent and one fails, so the batch succeeds for one window. The user sees "有2个窗户未能打开", counting the unready one and the failed one, and allControl still flips because one window did open. If no window is ready at all, the present code shows the dialog for a second and flips the direction. The new code sends nothing, shows "没有处于就绪状态的窗户！" without a dialog, and leaves allControl false so the next press opens again.

I want to treat one press as a batch. sendAllonoff will return how many writes it actually dispatched. Each write callback will hand its result to a counting method. The batch ends when every sent write has answered, or when a timeout fires, whichever comes first. At the end the dialog closes and a summary toast appears. The direction flips only if at least one window confirmed.

The callbacks come from the device SDK, and I cannot assume which thread they run on. So each callback posts its result to a Handler bound to the main looper, which needs a new android.os.Looper import. All counters and the dialog are then touched only on the main thread, and I need no synchronisation. This also settles an ordering question. fullControl runs from onClick on the main thread, so any result that is posted while sendAllonoff is still looping only runs after fullControl has set pendingWrites. The counters are therefore initialised before the first result is counted, even if the SDK calls back synchronously.

Late callbacks are the next concern. If the timeout ends a batch and the user presses again, a slow answer from the first batch must not decrement the second batch's counter. I keep a batchId that grows with every batch. sendAllonoff captures it in a final local, and the result method ignores any result whose id does not match or that arrives when no batch is running. batchValue doubles as the "running" flag: it holds "1" or "0" while a batch is open and null otherwise. fullControl returns early while it is set, so a second tap during the dialog does nothing.

The timeout is a single Runnable field posted with postDelayed and removed when the batch finishes. The old one-second delay made sense only as a fake progress indicator. I replace it with BATCH_TIMEOUT of ten seconds, which is long enough for a real write round trip and still bounds the wait if the SDK never answers. When the timeout ends a batch, every write still pending counts as not switched.

closeDialog keeps its name and its null-and-showing check, but it now dismisses immediately instead of scheduling a delayed dismissal. finishBatch calls it, and so does the new onDestroy. Its old comment about the Handler's thread no longer applies and goes away.

The activity can also finish while a batch runs, through the back icon or the back key. Without cleanup, the timeout would later try to dismiss a dialog belonging to a destroyed activity and show a toast from it. An onDestroy override removes the pending timeout, clears batchValue, bumps batchId so queued results are dropped, and closes the dialog. A dropped batch gives no summary, which is fine because the screen is gone.

I considered keeping the fixed delay and only adding a toast from inside each callback. That would produce one toast per window, and it would still not know when the batch was over, so it could not decide whether to flip the direction. I also considered flipping allControl right after sending, as the current code does. That keeps the "nothing moved but direction changed" problem, which is exactly what the task wants gone.

The summary counts against uSDKDevices.size(), not against the number of writes sent. The user thinks in stored windows, so an unready window is as much a window that did not open as a failed write. The success count is sentWrites minus failures minus any writes still unanswered at the end. missed is the device count minus that. When missed is zero or less the toast says every window switched; otherwise it names the count and the direction. The dialog text still follows allControl ("窗户全关中..." when true, "窗户全开中..." when false), and the values sent stay "1" for open and "0" for close, so nothing the devices receive changes.

The allControl field comment must now say that the flag flips only when at least one window confirms. sendAllonoff gets a short comment explaining its return value and how results are routed. The comments about mac[i] sharing indices with uSDKDevices and about the ready check remain true and stay.

A test should pin down several behaviours. With zero ready devices, no dialog appears and allControl stays false. With all writes returning RET_USDK_OK, the dialog closes as soon as the last result arrives and the direction flips. With one failure among two sends and three stored entries, the toast reports two. A result delivered after the timeout, or after a new batch has started, must not change the new batch's counters. A second press while the dialog is up must send nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,11 +76,33 @@
     private ImageView ivIcon;
     /**
      * False means the next full-control press opens the windows by sending "1"; true means it
-     * closes them by sending "0".
+     * closes them by sending "0". It flips only when at least one window confirms the write, so a
+     * press that reaches no window can simply be repeated.
      */
     private boolean allControl = false;
     private WindowControlAdapter windowContrlAdapter = new WindowControlAdapter(this,null);
     public ACProgressFlower loadingDialog;
+    /**
+     * Write callbacks and the batch timeout run on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running full-control batch: its value ("1" or "0", null when idle), its id so that late
+     * callbacks of an earlier batch are ignored, how many writes were sent, how many still wait
+     * for a callback and how many reported failure.
+     */
+    private String batchValue;
+    private int batchId, sentWrites, pendingWrites, failedWrites;
+    /**
+     * Longest time the progress dialog waits for write callbacks before the batch is summed up.
+     */
+    private static final long BATCH_TIMEOUT = 10000;
+    private final Runnable batchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBatch();
+        }
+    };
     /**
      * Parallel to uSDKDevices: mac[i] is the mac of the device at index i, with room for 50
      * entries.
@@ -118,6 +141,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A batch still running when the screen goes away is dropped without a summary.
+        mainHandler.removeCallbacks(batchTimeout);
+        batchValue = null;
+        batchId++;
+        closeDialog();
+        super.onDestroy();
     }
 
     private void initDate() {
@@ -221,7 +254,13 @@
         LogUtil.d("uSDKDevicesuSDKDevices灯光开关" + uSDKDevices);
     }
 
-    private void sendAllonoff(String value) {
+    /**
+     * Writes value to every ready window and returns how many writes were sent; each result is
+     * passed to onWriteResult on the main thread together with the current batch id.
+     */
+    private int sendAllonoff(String value) {
+        final int batch = batchId;
+        int sent = 0;
         for (int i = 0; i < uSDKDevices.size(); i++) {
             uSDKDevice device = uSDKDevices.get(i);
             // Status is looked up by mac[i], which relies on mac and uSDKDevices sharing indices.
@@ -229,49 +268,52 @@
             // Only devices whose status text equals the ready value receive the write.
             connected = deviceStatus.equals("就绪");
             if (device != null && connected) {
-                // Writes the same onOffStatus value to every ready device; the callback only logs
-                // the result.
+                sent++;
                 device.writeAttribute("onOffStatus", value, new IuSDKCallback() {
                     @Override
-                    public void onCallback(uSDKErrorConst result) {
+                    public void onCallback(final uSDKErrorConst result) {
                         LogUtil.e("openButton" +result);
-                        if (result == uSDKErrorConst.RET_USDK_OK) {
-                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWriteResult(batch, result == uSDKErrorConst.RET_USDK_OK);
+                            }
+                        });
                     }
                 });
             }
         }
+        return sent;
     }
 
     /**
      * 窗户全开或全关
      */
     private void fullControl() {
-        // The dialog is shown, closeDialog schedules its dismissal after one second, and then the
-        // writes are sent; the dismissal does not wait for write results.
-        if (allControl) {
-            loadingDialog = new ACProgressFlower.Builder(this)
-                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                    .text("窗户全关中...")
-                    .themeColor(Color.WHITE)
-                    .fadeColor(Color.DKGRAY).build();
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-            closeDialog();
-            sendAllonoff("0");
-        } else {
-            loadingDialog = new ACProgressFlower.Builder(this)
-                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                    .text("窗户全开中...")
-                    .themeColor(Color.WHITE)
-                    .fadeColor(Color.DKGRAY).build();
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-            closeDialog();
-            sendAllonoff("1");
-        }
-        // Flips after sending, so the first press opens and the second closes.
-        allControl = !allControl;
+        // A second press while a batch is still waiting for results is ignored.
+        if (batchValue != null) {
+            return;
+        }
+        String value = allControl ? "0" : "1";
+        batchId++;
+        failedWrites = 0;
+        sentWrites = sendAllonoff(value);
+        if (sentWrites == 0) {
+            // No window is ready, so nothing was sent and the direction stays for the next press.
+            Toast.makeText(this, "没有处于就绪状态的窗户！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchValue = value;
+        pendingWrites = sentWrites;
+        loadingDialog = new ACProgressFlower.Builder(this)
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .text(allControl ? "窗户全关中..." : "窗户全开中...")
+                .themeColor(Color.WHITE)
+                .fadeColor(Color.DKGRAY).build();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        // If some callbacks never arrive, the batch is summed up after the timeout.
+        mainHandler.postDelayed(batchTimeout, BATCH_TIMEOUT);
     }
 
     //  监听智能设备的状态变化
@@ -356,18 +398,53 @@
 
 
     private void closeDialog() {
-        // The Handler is created on the thread that calls this method, and the Runnable runs on
-        // that thread's looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The checks avoid acting on a dialog that is missing or already closed.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }, 1000);
+        // The checks avoid acting on a dialog that is missing or already closed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts one write result of the running batch; results of an earlier or dropped batch are
+     * ignored. The batch ends once every sent write has answered.
+     */
+    private void onWriteResult(int batch, boolean ok) {
+        if (batch != batchId || batchValue == null) {
+            return;
+        }
+        if (!ok) {
+            failedWrites++;
+        }
+        pendingWrites--;
+        if (pendingWrites <= 0) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the running batch, either when all writes answered or on timeout: closes the dialog,
+     * tells the user how many windows did not switch and flips allControl only if at least one
+     * window confirmed the write.
+     */
+    private void finishBatch() {
+        if (batchValue == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(batchTimeout);
+        boolean open = "1".equals(batchValue);
+        int unanswered = pendingWrites > 0 ? pendingWrites : 0;
+        int succeeded = sentWrites - failedWrites - unanswered;
+        int missed = uSDKDevices.size() - succeeded;
+        batchValue = null;
+        closeDialog();
+        if (missed <= 0) {
+            Toast.makeText(this, open ? "窗户已全部打开" : "窗户已全部关闭", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "有" + missed + "个窗户未能" + (open ? "打开" : "关闭"), Toast.LENGTH_SHORT).show();
+        }
+        if (succeeded > 0) {
+            allControl = !allControl;
+        }
     }
 
     public void bt_save(){
